Opening a recommended app's store page is fragile. The link goes out exactly as it was received, so one with no scheme, stray spaces or an upper-case scheme probably matches no app, and when nothing can open a link the click crashes the screen. Even a good link may land in a browser although the Play Store app is installed. A store click should prefer the Play Store app and fall back to any other app that can show the link. If none can, the user should get a system message instead of a crash. A missing or blank link should still open nothing.

Today `openPlayStore` takes the raw string from `appData?.androidAppLink`, returns when it is null or blank, and otherwise puts `Uri.parse(appLink)` into a plain `ACTION_VIEW` intent and calls `startActivity`. That has two weaknesses. The string is trusted to be a well-formed link, and the call is trusted to find an activity. When Android finds none, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it, so a click on the store button can take the app down.

The first weakness makes the second more likely. Android matches a view intent against the scheme in each app's intent filters, and that comparison is case-sensitive. The blank check accepts a link with spaces around it, but those spaces stay in the string that is parsed. A link with no scheme parses without complaint too, yet it gives the system nothing to match on. Such links look fine to whoever typed them into the app's data, so the screen should tolerate them.

Take `example.com/app` as an input. Under the present lines `Uri.parse` returns a `Uri` whose scheme is null, the intent finds no ordinary viewer, and the exception escapes. Under the new lines the missing scheme is noticed and the `Uri` becomes `https://example.com/app`, which a browser can open. With `Market://details?id=demo`, the present intent carries the scheme `Market`, which does not match a filter for `market`. The new code normalises the scheme to lower case, so the Play Store app can take it.

I want the clean-up separate from the launching, so one function turns the nullable string into a nullable `Uri` and `openPlayStore` accepts only a real `Uri`. The trim comes first, which means a string of nothing but spaces ends up empty and yields null, just like a missing app. The observer then calls `openPlayStore` only when there is something to open. A link that starts with two slashes also has no scheme, so I drop those slashes before adding the prefix; otherwise the result would contain four.

For the launch itself I try three steps. The first intent is restricted to the Play Store package with `setPackage`, which takes the user straight to the store app when it is installed and accepts the link. If it throws, the same link goes out without a package, as it does today, so a browser or another store can answer. A link that does not belong to the Play Store should fail the first step and reach the second, which is why I do not need to inspect the host.

I considered asking the package manager beforehand whether the store or a browser is present. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares them, so the answer could be a false no. Starting the activity is not filtered in that way, and the exception is the reliable signal. I catch only `ActivityNotFoundException`, because any other failure would mean something different and should not be silently taken as a missing app.

The last step needs to tell the user something. A toast would need a new text, and a hard-coded one would be untranslated. The system chooser already covers this case: given an intent that no activity can handle, it shows its own message in the device language. I therefore wrap the unrestricted intent in `Intent.createChooser` with no title, and only after the direct attempt has failed, so the chooser never gets in the way of a link that works.

Two limits remain. A link with a port but no scheme, such as `example.com:8080/app`, parses with `example.com` as its scheme, so it is not repaired and finishes at the chooser message. A `market` link on a device without any store ends there as well, since I do not translate it into a web address. Neither crashes, and guessing further at malformed data seems worse than saying that nothing can open it. The comment at the top of the file describes a single `ACTION_VIEW` intent, so it has to mention the order of attempts.

Tests should pin the link handling first: null and blank strings start nothing, surrounding spaces disappear, a missing scheme becomes `https`, and an upper-case scheme is lowered. For launching, a test should check that the first intent names the Play Store package, that a refusal leads to the same `Uri` without a package, and that a second refusal starts the chooser. A successful first attempt must start exactly one activity. The fragment's injection binding is unaffected, because the class and its constructor keep their shape.

@@ -1,12 +1,14 @@
 /*
  * Shows one recommended app received in the arguments Bundle under the key "recommended_app" and
- * opens its androidAppLink with an ACTION_VIEW intent. onCreateFragment decodes the app and hands
+ * opens its androidAppLink with ACTION_VIEW, trying the Play Store app first, then any other app,
+ * and last the system chooser. onCreateFragment decodes the app and hands
  * it to the binding, and subscribeToEvents gives the binding the HomeVM. subscribeToObserve then
  * reacts to that view model's back and store-click events, acting only while the view lifecycle is
  * RESUMED.
  */
 package com.melsavex.arrivia.view.fragment.recommendedApp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,6 +23,14 @@
 import com.ralsavik.icruise.databinding.FragmentRecomendedAppDetailsBinding
 
 class RecommendedAppDetailsFragment : BaseFragment<FragmentRecomendedAppDetailsBinding, HomeVM>() {
+
+    companion object {
+        // Package of the Play Store app, which is the first to be asked to open a link.
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+        // Put in front of a link that has no scheme of its own.
+        private const val DEFAULT_LINK_PREFIX = "https://"
+    }
 
     private var appData: App? = null
 
@@ -59,8 +69,8 @@
 
             onPlayStoreClick.observe(viewLifecycleOwner) {
                 if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED){
-                    // A missing app gives a null link, which openPlayStore ignores.
-                    openPlayStore(appData?.androidAppLink)
+                    // A missing app or a blank link gives no Uri, and then nothing is opened.
+                    toLinkUri(appData?.androidAppLink)?.let { openPlayStore(it) }
                 }
             }
         }
@@ -73,12 +83,42 @@
     }
 
 
-    private fun openPlayStore(appLink: String?){
-        // Without a link there is nothing to view, so nothing is opened.
-        if (appLink.isNullOrBlank()) return
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(appLink)
-        startActivity(intent)
+    // Returns a Uri that other apps can be matched against, or null when there is no link.
+    private fun toLinkUri(appLink: String?): Uri? {
+        val link = appLink?.trim()
+        if (link.isNullOrEmpty()) return null
+
+        val uri = Uri.parse(link)
+        // No app can be matched without a scheme, so such a link is taken as a web address.
+        if (uri.scheme.isNullOrEmpty())
+            return Uri.parse(DEFAULT_LINK_PREFIX + link.removePrefix("//"))
+
+        // Intent filters compare schemes case-sensitively and expect lower case.
+        return uri.normalizeScheme()
+    }
+
+
+    private fun openPlayStore(link: Uri){
+        val storeIntent = Intent(Intent.ACTION_VIEW, link).setPackage(PLAY_STORE_PACKAGE)
+        if (tryStartActivity(storeIntent)) return
+
+        // The Play Store is absent or does not take this link, so any other app may open it.
+        val viewIntent = Intent(Intent.ACTION_VIEW, link)
+        if (tryStartActivity(viewIntent)) return
+
+        // With no app left, the chooser tells the user so in the system's own words.
+        startActivity(Intent.createChooser(viewIntent, null))
+    }
+
+
+    // Returns false when no activity accepts the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 }
